Setting a property of a ChargeStateLogsBean by name only works when the value is already in the exact wrapper that property expects. An Integer for "enterTime" or a Long for "state" fails with a ClassCastException, even when the number would fit perfectly well. Callers filling beans from loosely typed sources should not have to know which property wants which width. Please let setField take Byte, Short, Integer or Long for every property, as long as the number fits. A value that does not fit, or is not a whole-number wrapper, must still be refused, never silently altered.

setField picks a branch by property name and casts the incoming Object straight to a wrapper: Long in seven branches, Integer for "state". A Java cast between wrapper types is a type check and not a conversion, so an Integer never becomes a Long this way, however small the number. The comment above the chain says as much, giving an Integer for "enterTime" as its example of a ClassCastException. For an accessor whose whole purpose is to take an untyped value and a name, that is an awkward demand on the caller.

The need is easy to picture. Code that sets properties by name probably gets its values from a parser or a row reader, where the wrapper depends on the source or on the size of the number, and not on the bean. Such a caller would have to ask loadClass first and convert for itself. The accessor already knows the target type in each branch, so the conversion belongs there.

I put the conversion into two private static helpers, toLong and toInteger, and have each branch call the one that matches its present cast. The shorter route would be to cast to Number and call longValue or intValue in place, but that is too generous: a Double of 1.5 would be cut to 1, and a large Long for "state" would wrap round to some unrelated int. It would also turn null into a NullPointerException inside the accessor. Naming the accepted wrappers one by one keeps every accepted conversion lossless.

toLong takes Integer, Short and Byte and widens them, which always fits. toInteger widens Short and Byte, and narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Everything else drops to the same cast that stands in the branch today. A String, a Double, or a Long too big for "state" therefore still ends in a ClassCastException, raised while the argument is evaluated and so before the setter runs. I keep that exception type instead of introducing a new one, because callers may already handle it.

Two inputs show the difference. With setField(bean, "enterTime", Integer.valueOf(1200)), the present cast to Long throws; under the new lines toLong returns 1200L and setEnterTime receives it. With setField(bean, "state", 3L), the present cast to Integer throws; toInteger now returns 3. With 3000000000L for "state" both versions throw, since that number is above 2147483647 and the range check lets it fall to the final cast.

Null deserves care. Today a null passes the cast and reaches the setter call as a null wrapper. Both helpers return a wrapper type, and instanceof is false for null, so null falls to the final cast and comes back as null. What happens next depends on the setter's parameter type exactly as before. I write the helpers with plain if statements because a conditional expression mixing a primitive long with a Long would unbox the null and throw too early. Values already in the right wrapper come back as the same object.

AccessorRegistry registers an instance of this class under ChargeStateLogsBean.class, built with the no-argument constructor, so that construction has to keep working. Static helpers without any fields leave it alone and add no state to an instance that is probably shared. loadClass keeps its results: it describes the property's type and not everything setField tolerates. I add a line to its comment so nobody reads it as the full list of accepted values, and the header and the comment in setField need to describe the wider contract too.

A test should set each of the seven Long properties from an Integer and read it back through getField, with a Short and a Byte tried on at least one of them. For "state" it should cover a small Long, both int limits passed as Long, and the first value beyond each limit, which must throw and leave the earlier state in place. It should also pin that a String and a Double are still refused, and that ordinary Long and Integer values arrive unchanged.

@@ -2,6 +2,7 @@
  * Gives name-based access to the eight properties of a ChargeStateLogsBean through plain method
  * calls, without reflection. newInstance makes an empty bean, and setField and getField route a
  * property name through a fixed chain of string comparisons to the matching setter or getter.
+ * setField also takes whole-number wrappers of another width when the number fits the property.
  * loadClass reports a property's class without needing a bean. All three lookups list the same
  * eight names, so a property added to the bean must be added to each chain or it is rejected
  * there. Any other name, null included, ends in a UtilException that names it.
@@ -16,25 +17,26 @@
 
     @Override
     public void setField(Object bean, String field, Object value) {
-        // Each value is cast to the wrapper its branch expects, with "state" alone taking an
-        // Integer. Passing, for example, an Integer for "enterTime" raises ClassCastException
-        // before the setter runs.
+        // Each value is brought to the wrapper its branch expects, with "state" alone taking an
+        // Integer. Byte, Short, Integer and Long are all accepted as long as the number fits.
+        // Anything else, for example a String for "enterTime" or a Long beyond the int range for
+        // "state", raises ClassCastException before the setter runs.
         if ("enterTime".equals(field)) {
-            ((ChargeStateLogsBean) bean).setEnterTime((Long) value);
+            ((ChargeStateLogsBean) bean).setEnterTime(toLong(value));
         } else if ("exitTime".equals(field)) {
-            ((ChargeStateLogsBean) bean).setExitTime((Long) value);
+            ((ChargeStateLogsBean) bean).setExitTime(toLong(value));
         } else if ("duration".equals(field)) {
-            ((ChargeStateLogsBean) bean).setDuration((Long) value);
+            ((ChargeStateLogsBean) bean).setDuration(toLong(value));
         } else if ("state".equals(field)) {
-            ((ChargeStateLogsBean) bean).setState((Integer) value);
+            ((ChargeStateLogsBean) bean).setState(toInteger(value));
         } else if ("edgeTime".equals(field)) {
-            ((ChargeStateLogsBean) bean).setEdgeTime((Long) value);
+            ((ChargeStateLogsBean) bean).setEdgeTime(toLong(value));
         } else if ("timestamp".equals(field)) {
-            ((ChargeStateLogsBean) bean).setTimestamp((Long) value);
+            ((ChargeStateLogsBean) bean).setTimestamp(toLong(value));
         } else if ("dataType".equals(field)) {
-            ((ChargeStateLogsBean) bean).setDataType((Long) value);
+            ((ChargeStateLogsBean) bean).setDataType(toLong(value));
         } else if ("id".equals(field)) {
-            ((ChargeStateLogsBean) bean).setId((Long) value);
+            ((ChargeStateLogsBean) bean).setId(toLong(value));
         } else {
             // Also reached when field is null: the literal-first equals calls return false rather
             // than throwing, so the message reads "property null does not exist".
@@ -42,7 +44,7 @@
         }
     }
 
-    // Declared type of the named property.
+    // Declared type of the named property. setField accepts other whole-number wrappers as well.
     @Override
     public Class loadClass(String field) {
         // enterTime, exitTime, duration and edgeTime report long.class and state reports
@@ -95,4 +97,28 @@
     public Object newInstance() {
         return new ChargeStateLogsBean();
     }
+
+    // Widens the smaller whole-number wrappers. Null and Long pass through unchanged, and any
+    // other type fails the cast.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Like toLong, but a Long is narrowed only when it lies in the int range. A larger one is
+    // left to fail the cast rather than being cut off.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
 }
